The photo screen tests check each failure once: an archive refused at a limit of zero, a delete of an event that is gone, a request signed with the wrong card, and a stopped portal on the live screen. Almost none checks what happens next. Nothing shows that the grid, the live list or an event action works again once the cause is gone, or that a limit above zero counts earlier archives. A regression that left screens stuck on their error would pass unnoticed. The suite should cover recovery after each kind of failure, and tests that restart the portal should do it one way.

Today the error paths in this test class stop at the failure itself. `thePortalsRefusalsAreShown` sets `portal.setArchiveLimit(0)`, checks the max-archives toast and that `alarm.archived` stays false. It then removes the event, checks the not-found toast and that the slideshow is not finishing. `aRequestSignedWithAnotherCardIsRefusedAndShownAsAnError` waits for `linearlayout_erreur_photos` and a 401 toast. `aFailedRequestIsShownAsAnError` stops the portal and waits for the live screen's error text. Only `aSaveAfterOneThatFailedIsReportedByItsOwnImages` goes on to bring the portal back and check that a second try works. That is the weakness: the user-facing promise of these screens is that an error is temporary. A tap on the drawer entry, the live button or the same menu action should work once the portal answers again, and none of that is pinned.

The archive limit has a second gap. The only limit ever used is zero, and the comment says outright that it makes the portal refuse every archive. So no test shows that the app reports the limit correctly when it is reached through real archives rather than set to nothing. That is the case a user meets.

Restarting the portal is already done by hand in two places, each slightly differently. The save test assigns `portal = PortalServer.start(...)` without calling stop again, then re-adds the event, then sets the distant name. The card test calls `portal.stop()`, starts the new one, then sets the distant name. Every recovery test I want needs the same three steps, and forgetting the distant name silently points the app at a dead port. So I give the class one private helper that stops the current portal, starts a new one with a given card, and updates `HelperAlarmPreference.setDistantName`. Calling stop on a portal that is already stopped is probably harmless. `tearDown` already stops the portal after `aFailedRequestIsShownAsAnError` has stopped it. The helper says in its comment that the new portal holds no events, which is why the save test adds the event again. The two existing restarts switch to it with the same steps in the same effective order, so those tests check exactly what they checked before. The five-by-six card of "9999" also moves into a small static helper, because a new test needs the same wrong card.

I considered a helper that also re-adds the standard alarm event. But the live test needs a camera, not an event, and the card test needs none before login. Keeping the helper to "new portal, new port, name updated" lets each test say what the restarted portal holds.

The first new case raises the archive limit after a refusal. One event is added with the limit at zero, and its slideshow is opened. Archiving gives the max-archives toast, the slideshow stays open and `alarm.archived` is false. Then `portal.setArchiveLimit(1)` is called and the same menu action is confirmed again. The slideshow must finish, `alarm.archived` must become true, and the latest toast must be `query_archive_event_success`. Under the present suite the first half is all that is checked. With the limit at zero the state after the refusal is "open, not archived", and nothing says whether the action can be retried from there.

The second archive case gives the limit its real meaning. It uses two events: the alarm at `NOW - 7200` and the newer round at `NOW - 3600`, so the round is at grid index 0 and the alarm at index 1, as in the existing archive test. The limit is 1. Archiving the alarm from index 1 finishes the slideshow and sets `alarm.archived`. Opening index 0 and archiving the round must then show the max-archives toast, leave `round.archived` false and leave that slideshow open. This probably relies on the stand-in portal counting archived events against the limit. That is what a limit of archives means, but it is the one assumption here about the portal's rule beyond zero. The test comment states it plainly, so a failure points at the right place.

For deletes, the not-found case exists, but nothing covers a delete that cannot reach the portal at all. The new case opens the slideshow, stops the portal and confirms `item_supprimer`. I do not know which message the app picks for an unreachable portal on a delete, and the suite has no string for it. So the test waits only for a new toast, by comparing `ShadowToast.shownToastCount()` before and after. ShadowToast is already used here. Then it asserts the slideshow is still open. After restarting with `CentraleServer.CARD` and re-adding the event, the same action must finish the slideshow and leave `portal.getEvents().size()` at 0. It must also leave `getRefused()` at 0, since the app's card is the right one.

The live screen gets its counterpart to `aFailedRequestIsShownAsAnError`. The portal is stopped before login, the live button is tapped, and the test waits for `error_default_TextView_error`. Then the portal is restarted with one camera, "Entrée", and the failed screen is finished as a user pressing back would. The button is tapped again. The new screen's list must hold exactly one row reading "Entrée", and its error text must not show. Finishing the failed activity first keeps `AppDriver.follow` from handing back the old screen, probably, since it follows the next started activity.

The grid gets two recovery cases, one per cause. With the portal stopped before login, selecting drawer 2 must show `linearlayout_erreur_photos`, the same layout the 401 case shows. After a restart with one alarm event, `photos(centrale, 1)` selects the drawer entry again and waits for one event. The error layout must then be hidden, item 0 must be a `DataItemBasic`, and the new portal must have refused nothing. The card variant starts the portal with the wrong card through the helper, waits for the error layout and checks `getRefused() > 0`. It then restarts with `CentraleServer.CARD` and requires the grid with one event, no error layout and zero refusals on the new portal. The refusal count belongs to a portal instance, so zero after the restart shows that the new requests were accepted. It does not rewrite what the first portal saw.

These recovery tests depend on selecting drawer entry 2 again triggering a fresh load. Probably it does, because `photos` already relies on `AppDriver.select` followed by polling the count. If reselecting alone does not reload, the tests will say so plainly through the count poll timing out.

I keep every existing assertion. The save test still waits for the two-or-more failure toast and then the multiple-success toast. The card test still checks the error layout, the 401 toast and `getRefused() > 0`. Only the way they reach a restarted portal changes. The field comment that says both servers are reassigned by tests that restart them is adjusted to name the portal's helper, since that is now how the portal gets reassigned.

Tests that use the helper declare `throws Exception`, because `PortalServer.start` is already called from methods that declare it. No new imports are needed: `Arrays`, `ShadowToast`, `View`, `DataItemBasic` and `ListView` are all imported already.

@@ -82,8 +82,8 @@
     private static final File KEYS = new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile();
 
     /**
-     * Both servers are reassigned by tests that restart them, so tearDown stops the ones that are
-     * current.
+     * Both servers may be reassigned, the portal through restart, so tearDown stops the ones that
+     * are current.
      */
     private CentraleServer central;
     private PortalServer portal;
@@ -160,6 +160,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Stops the portal, if it still runs, and starts a new one on another port that knows the house
+     * by card; the remote name is set again for that port. The new portal holds no events.
+     */
+    private void restart(String[][] card) throws Exception {
+        // Stopping a portal that is already stopped is harmless, as tearDown does after tests that
+        // stop it themselves.
+        portal.stop();
+        portal = PortalServer.start("homemotion.test", "maison", card, KEYS);
+        HelperAlarmPreference.setDistantName(AppDriver.context(), portal.getRemoteName());
+    }
+
+    /**
+     * A five-by-six card holding a single value in every cell, given to the portal in place of the
+     * app's card.
+     */
+    private static String[][] otherCard() {
+        String[][] card = new String[5][6];
+        for (String[] row : card) {
+            Arrays.fill(row, "9999");
+        }
+        return card;
+    }
+
     @Test
     public void theLatestPhotosShowInTheGridWithTheirThumbnails() {
         // An event of three images; it is the only one shown in several tests.
@@ -275,6 +299,29 @@
     }
 
     @Test
+    public void theArchiveLimitCountsTheEventsArchivedBefore() {
+        PortalServer.Event alarm = portal.add(false, "cam1", "dm", NOW - 7200, 3, 2);
+        // Newer than the alarm, so this event is at grid index 0 and the alarm at index 1.
+        PortalServer.Event round = portal.add(true, "cam1", "surveillance", NOW - 3600, 1, 1);
+        // Room for a single archive; the portal counts the events already archived against it.
+        portal.setArchiveLimit(1);
+        ActivityCentrale centrale = AppDriver.login("1234");
+        GridView grid = photos(centrale, 2);
+
+        Activity first = slideshow(centrale, grid, 1);
+        confirm(first, R.id.item_archiver);
+        AppDriver.waitFor(first::isFinishing);
+        assertTrue(alarm.archived);
+
+        // The first archive took the only room: the second is refused and its slideshow stays open.
+        Activity second = slideshow(centrale, grid, 0);
+        confirm(second, R.id.item_archiver);
+        AppDriver.waitFor(() -> second.getString(R.string.query_archive_event_failure_max_archives).equals(toast()));
+        assertFalse(round.archived);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void thePortalsRefusalsAreShown() {
         PortalServer.Event alarm = portal.add(false, "cam1", "dm", NOW - 7200, 3, 2);
         // A limit of zero makes the portal refuse every archive.
@@ -292,6 +339,27 @@
         AppDriver.waitFor(() -> detail.getString(R.string.query_delete_event_failure_not_found).equals(toast()));
         // A failed delete leaves the slideshow open.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anArchiveRefusedAtTheLimitIsAcceptedOnceTheLimitIsRaised() {
+        PortalServer.Event alarm = portal.add(false, "cam1", "dm", NOW - 7200, 3, 2);
+        portal.setArchiveLimit(0);
+        ActivityCentrale centrale = AppDriver.login("1234");
+        Activity detail = slideshow(centrale, photos(centrale, 1), 0);
+
+        confirm(detail, R.id.item_archiver);
+        AppDriver.waitFor(() -> detail.getString(R.string.query_archive_event_failure_max_archives).equals(toast()));
+        // A refused archive leaves the slideshow open, so the action can be chosen again.
+        assertFalse(detail.isFinishing());
+        assertFalse(alarm.archived);
+
+        // Room is made for one archive on the portal: the same action now goes through.
+        portal.setArchiveLimit(1);
+        confirm(detail, R.id.item_archiver);
+        AppDriver.waitFor(detail::isFinishing);
+        assertTrue(alarm.archived);
+        assertEquals(detail.getString(R.string.query_archive_event_success), toast());
     }
 
     @Test
@@ -333,13 +401,34 @@
         AppDriver.waitFor(() -> detail.getString(R.string.image_enregistrer_multiple_two_or_more_failure).equals(toast()));
 
         // It is back, on another port: every image is saved.
-        portal = PortalServer.start("homemotion.test", "maison", CentraleServer.CARD, KEYS);
-        // The event is added again to the restarted portal, and the remote name is updated for its
-        // new port.
-        portal.add(false, "cam1", "dm", NOW - 7200, 3, 2);
-        HelperAlarmPreference.setDistantName(AppDriver.context(), portal.getRemoteName());
+        restart(CentraleServer.CARD);
+        // The restarted portal holds no events, so the event is added to it again.
+        portal.add(false, "cam1", "dm", NOW - 7200, 3, 2);
         confirm(detail, R.id.item_enregistrer);
         AppDriver.waitFor(() -> detail.getString(R.string.image_enregistrer_multiple_success).equals(toast()));
+    }
+
+    @Test
+    public void aDeleteThatCouldNotReachThePortalIsDoneOnceItIsBack() throws Exception {
+        portal.add(false, "cam1", "dm", NOW - 7200, 3, 2);
+        ActivityCentrale centrale = AppDriver.login("1234");
+        Activity detail = slideshow(centrale, photos(centrale, 1), 0);
+
+        // The portal is out of reach: the delete fails and a toast says so.
+        portal.stop();
+        int shown = ShadowToast.shownToastCount();
+        confirm(detail, R.id.item_supprimer);
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // A failed delete leaves the slideshow open, as a refused one does.
+        assertFalse(detail.isFinishing());
+
+        // It is back, on another port, with the event: the same action now deletes it.
+        restart(CentraleServer.CARD);
+        portal.add(false, "cam1", "dm", NOW - 7200, 3, 2);
+        confirm(detail, R.id.item_supprimer);
+        AppDriver.waitFor(detail::isFinishing);
+        assertEquals(0, portal.getEvents().size());
+        assertEquals(0, portal.getRefused());
     }
 
     @Test
@@ -364,6 +453,26 @@
     }
 
     @Test
+    public void theLiveCamerasAreListedOnceThePortalIsBack() throws Exception {
+        portal.stop();
+        ActivityCentrale centrale = AppDriver.login("1234");
+        AppDriver.select(centrale, 2);
+        Activity failed = tap(centrale, R.id.button_access_live);
+        TextView error = failed.findViewById(R.id.error_default_TextView_error);
+        AppDriver.waitFor(error::isShown);
+
+        // It is back, on another port, with one camera; the user leaves the error and taps again.
+        restart(CentraleServer.CARD);
+        portal.addLive("Entrée", "00:11:22:33:44:55", true);
+        failed.finish();
+        Activity live = tap(centrale, R.id.button_access_live);
+        ListView list = live.findViewById(R.id.listview_live);
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals(List.of("Entrée"), AppDriver.texts(list));
+        assertFalse(live.findViewById(R.id.error_default_TextView_error).isShown());
+    }
+
+    @Test
     public void theSettingsButtonLandsOnTheSettings() {
         // No portal set: the photos offer the settings.
         HelperAlarmPreference.setSousDomaine(AppDriver.context(), "");
@@ -381,16 +490,8 @@
 
     @Test
     public void aRequestSignedWithAnotherCardIsRefusedAndShownAsAnError() throws Exception {
-        // A five-by-six card holding a single value in every cell, given to the portal in place of
-        // the app's card.
-        String[][] otherCard = new String[5][6];
-        for (String[] row : otherCard) {
-            Arrays.fill(row, "9999");
-        }
         // The portal knows the house by another card than the one set in the app.
-        portal.stop();
-        portal = PortalServer.start("homemotion.test", "maison", otherCard, KEYS);
-        HelperAlarmPreference.setDistantName(AppDriver.context(), portal.getRemoteName());
+        restart(otherCard());
         ActivityCentrale centrale = AppDriver.login("1234");
         AppDriver.select(centrale, 2);
 
@@ -401,6 +502,24 @@
     }
 
     @Test
+    public void theRefusalsEndOnceThePortalKnowsTheAppsCard() throws Exception {
+        restart(otherCard());
+        ActivityCentrale centrale = AppDriver.login("1234");
+        AppDriver.select(centrale, 2);
+        View error = centrale.findViewById(R.id.linearlayout_erreur_photos);
+        AppDriver.waitFor(error::isShown);
+        assertTrue(portal.getRefused() > 0);
+
+        // The portal is given the app's card; being a new portal, it counts its refusals afresh.
+        restart(CentraleServer.CARD);
+        portal.add(false, "cam1", "dm", NOW - 7200, 3, 2);
+        // Opening the photos again asks the portal anew: the error gives way to the grid.
+        photos(centrale, 1);
+        assertFalse(error.isShown());
+        assertEquals(0, portal.getRefused());
+    }
+
+    @Test
     public void aFailedRequestIsShownAsAnError() {
         // The portal is stopped before login, so every photo request fails.
         portal.stop();
@@ -412,6 +531,24 @@
         AppDriver.waitFor(error::isShown);
         // The live screen shows the invalid-data error in its error view.
         assertEquals(live.getString(R.string.erreur_donnees_invalides), error.getText().toString());
+    }
+
+    @Test
+    public void theGridShowsTheErrorWhileThePortalIsDownAndItsEventsOnceItIsBack() throws Exception {
+        portal.stop();
+        ActivityCentrale centrale = AppDriver.login("1234");
+        AppDriver.select(centrale, 2);
+        View error = centrale.findViewById(R.id.linearlayout_erreur_photos);
+        // An unreachable portal shows the same error layout as a refused request.
+        AppDriver.waitFor(error::isShown);
+
+        // It is back, on another port, with one event; opening the photos again shows it.
+        restart(CentraleServer.CARD);
+        portal.add(false, "cam1", "dm", NOW - 7200, 3, 2);
+        GridView grid = photos(centrale, 1);
+        assertFalse(error.isShown());
+        assertTrue(grid.getAdapter().getItem(0) instanceof DataItemBasic);
+        assertEquals(0, portal.getRefused());
     }
 
     @Test
